Loading a JSON array from a local file and turning key-value strings into JSON both do more work than they need to. `loadArray` reads the whole file into one string before parsing it, so the file is held in memory twice, unlike `loadObject`, which parses from a reader. `keyValuePairsToJson` runs two regex replacements and builds intermediate strings on every call, even though it only swaps two single characters. Both are called often, so they should stream and make a single pass. Output, and the exception types callers see, must stay as they are.

Two routines here do more work than their job needs. Neither has a bug, but both sit on paths that run often.

The first is `loadArray(Path, Class, Charset)`. Today it calls `ResourceUtils.load(jsonPath, charset)` to turn the whole file into a `String`, then passes that string to `JsonParseUtils.parseArray`. Its own comment admits this: the whole file is read into one string, so its size is bounded by memory. For a large array file the decoded text is one full copy, and whatever the parser builds is a second. The text copy is dropped as soon as parsing ends, so it is pure overhead.

The sibling `loadObject` already avoids this. It opens a `BufferedReader` with `Files.newBufferedReader` and hands the reader to `MapperHolder.getMapper().readValue`. That mapper is used with the `readValue(Reader, Class)` signature, so it is almost certainly a Jackson `ObjectMapper`. Jackson can read a typed list from a reader just as easily if I give it a collection type built by its `TypeFactory`. So the array loader can stream too, with no intermediate string.

The second is `keyValuePairsToJson`. It calls `replaceAll("=", "\": \"")` and then `replaceAll(",", "\",\"")`. Each `replaceAll` compiles a regex pattern, scans the whole input, and builds a new string. The result of the first call is then scanned again by the second. After that, the surrounding `StringBuilder` copies it once more, and it starts with the default capacity, so it probably grows while appending. For a job that swaps two literal characters, that is a lot of work.

For the array loader I want exceptions to keep the same split callers see today. Errors from opening or reading the file should surface as `IOException`, and malformed JSON should surface as `BaizeResourceException`. `loadObject` is not a model I can copy here. Its inner `catch (IOException e)` turns everything from `readValue` into `BaizeResourceException`, including read failures such as a charset decoding error in the middle of the stream. Under the current `loadArray`, such a decoding error probably comes out of `ResourceUtils.load` as a plain `IOException`, and callers may rely on that.

So the new private helper `readArray` catches only Jackson's `JsonProcessingException`. It wraps that in `BaizeResourceException` with the same "parse json string error" text `loadObject` uses. Any other `IOException` from the reader goes through unchanged. The open itself happens in a try-with-resources in `loadArray`, so a missing file still fails with `IOException`, and the reader is closed on every path.

I considered keeping `JsonParseUtils` in the loop, but it only takes a string, as far as its use here shows. Adding a reader-based overload there would reach outside this class. Going straight to `MapperHolder`, as `loadObject` already does, keeps the change local. The list type comes from `MapperHolder.getMapper().getTypeFactory().constructCollectionType(List.class, clazz)`. The generic `readValue(Reader, JavaType)` then infers `List<T>` without a cast. This needs imports for `JavaType` and `JsonProcessingException`, both from the library the mapper already comes from.

The classpath loaders stay as they are. They depend on `ResourceUtils.loadFromClasspath` to find the resource and to raise `IOException` when it is missing. A caller checks exactly that for a missing "005_json/none.json". Rebuilding the lookup here could change which class loader is used or the wording of that exception. `write` also stays as it is. Its comment promises that serialization finishes before the file is touched, and streaming into the file would break that promise.

For `keyValuePairsToJson` I replace both regex calls with one loop over the characters. The loop copies each run of plain characters into the builder with `append(CharSequence, int, int)`. It emits `KEY_VALUE_SEPARATOR` where a `=` stands and `PAIR_SEPARATOR` where a `,` stands. I also pull the four literal fragments into constants so the sizing helper and the loop agree on their lengths.

Before the loop, `jsonLength` counts the two delimiters and computes the exact output length. Each `=` grows by three characters, each `,` by two, and the braces with their quotes add four. The builder therefore never reallocates. A cheap counting pass over a `String` costs far less than two pattern scans and the copies they make.

I need to confirm that the single pass really matches the old chained replacements. The first replacement inserts `": "`, which contains no comma, so the second replacement only ever hits commas that were in the input. Treating both characters in one left-to-right scan gives the same text. Spaces, quotes and any other characters are copied untouched, as before. An input made only of delimiters also matches. For "=," the old code gives {"": "",""}, and the loop emits the same: the start, an empty run, the key separator, an empty run, the pair separator, an empty run, and the end.

Take a=1,b=2 as a worked example. The old code turns it into a": "1","b": "2" and wraps it to {"a": "1","b": "2"}, 19 characters. The new code sizes the builder at 7 + 4 + 2·3 + 1·2 = 19 and emits the same 19 characters. Input that is null or empty still takes the early `StringCheckUtils.isEmpty` return of "", which stays untouched.

For `loadArray`, a file containing [1,2,3] read as `Integer.class` gives a `List` holding 1, 2 and 3 in both versions. A file containing [1,2 gives `BaizeResourceException` in both, now carrying `loadObject`'s message. Whether `parseArray` used exactly that text, and how it treated an empty or blank file or a bare null, still has to be checked. Jackson reports empty input as a processing error, so that case becomes `BaizeResourceException`. A bare null would come back as a null list.

Tests should pin down a few things. The key-value conversion should match the old output for a=1,b=2, for input with spaces around delimiters, for a trailing comma and for consecutive delimiters. An array file should round-trip through `write` and `loadArray`. A missing path should still throw `IOException`, and a malformed array file should still throw `BaizeResourceException`. The stale comment on `loadArray` about holding the whole file as one string also has to go, since it will no longer be true.

@@ -1,5 +1,7 @@
 package com.huawei.baize.resource.json;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.huawei.baize.base.string.StringCheckUtils;
 import com.huawei.baize.resource.ResourceUtils;
 import com.huawei.baize.resource.exception.BaizeResourceException;
@@ -16,6 +18,18 @@
  * json工具
  */
 public final class JsonUtils {
+
+    private static final char KEY_VALUE_DELIMITER = '=';
+
+    private static final char PAIR_DELIMITER = ',';
+
+    private static final String OBJECT_START = "{\"";
+
+    private static final String OBJECT_END = "\"}";
+
+    private static final String KEY_VALUE_SEPARATOR = "\": \"";
+
+    private static final String PAIR_SEPARATOR = "\",\"";
 
     private JsonUtils() {
     }
@@ -106,9 +120,12 @@
      */
     public static <T> List<T> loadArray(Path jsonPath, Class<T> clazz, Charset charset)
         throws BaizeResourceException, IOException {
-        // The whole file is read into one string before parsing, so its size is bounded by memory.
-        String jsonText = ResourceUtils.load(jsonPath, charset);
-        return JsonParseUtils.parseArray(jsonText, clazz);
+        // The file is parsed straight from a buffered reader, so no copy of its whole text is held
+        // in memory. Errors opening or reading the file leave as IOException; malformed json
+        // becomes BaizeResourceException. The reader is closed either way.
+        try (BufferedReader reader = Files.newBufferedReader(jsonPath, charset)) {
+            return readArray(reader, clazz);
+        }
     }
 
     /**
@@ -122,6 +139,27 @@
     public static <T> List<T> loadArray(Path jsonPath, Class<T> clazz)
         throws BaizeResourceException, IOException {
         return loadArray(jsonPath, clazz, StandardCharsets.UTF_8);
+    }
+
+    /**
+     从字符流中解析json数组至指定类列表
+
+     @param reader 已打开的字符流
+     @param clazz  指定解析的类
+     @param <T>    指定类泛型
+     @return 解析得到的类列表
+     @throws BaizeResourceException 解析异常
+     @throws IOException           读取错误
+     */
+    private static <T> List<T> readArray(BufferedReader reader, Class<T> clazz)
+        throws BaizeResourceException, IOException {
+        JavaType listType = MapperHolder.getMapper().getTypeFactory().constructCollectionType(List.class, clazz);
+        try {
+            return MapperHolder.getMapper().readValue(reader, listType);
+        } catch (JsonProcessingException e) {
+            // Only json syntax and mapping errors are wrapped; plain read errors stay IOException.
+            throw new BaizeResourceException("parse json string error", e);
+        }
     }
 
     /**
@@ -196,13 +234,44 @@
         if (StringCheckUtils.isEmpty(keyValuePairs)) {
             return "";
         }
-        StringBuilder result = new StringBuilder();
+        int length = keyValuePairs.length();
+        // Sized exactly up front, so the builder never grows while appending.
+        StringBuilder result = new StringBuilder(jsonLength(keyValuePairs));
         // Every = and , is treated as a separator, so keys and values must not contain them or
         // quotes; spaces are kept and all values become strings. Example: a=1,b=2 gives {"a":
-        // "1","b": "2"}.
-        result.append("{\"")
-                .append(keyValuePairs.replaceAll("=", "\": \"").replaceAll(",", "\",\""))
-                .append("\"}");
+        // "1","b": "2"}. Both separators are replaced in a single pass over the input.
+        result.append(OBJECT_START);
+        int copyFrom = 0;
+        for (int i = 0; i < length; i++) {
+            char current = keyValuePairs.charAt(i);
+            if (current == KEY_VALUE_DELIMITER) {
+                result.append(keyValuePairs, copyFrom, i).append(KEY_VALUE_SEPARATOR);
+                copyFrom = i + 1;
+            } else if (current == PAIR_DELIMITER) {
+                result.append(keyValuePairs, copyFrom, i).append(PAIR_SEPARATOR);
+                copyFrom = i + 1;
+            }
+        }
+        result.append(keyValuePairs, copyFrom, length).append(OBJECT_END);
         return result.toString();
     }
+
+    /**
+     计算k-v对串转换后json串的长度
+
+     @param keyValuePairs k-v对串
+     @return 转换后json串的长度
+     */
+    private static int jsonLength(String keyValuePairs) {
+        int extra = OBJECT_START.length() + OBJECT_END.length();
+        for (int i = 0; i < keyValuePairs.length(); i++) {
+            char current = keyValuePairs.charAt(i);
+            if (current == KEY_VALUE_DELIMITER) {
+                extra += KEY_VALUE_SEPARATOR.length() - 1;
+            } else if (current == PAIR_DELIMITER) {
+                extra += PAIR_SEPARATOR.length() - 1;
+            }
+        }
+        return keyValuePairs.length() + extra;
+    }
 }
